The update check tests mostly look at a single run. The only repeated run uses the same newer version, and nothing checks that a run leaves the next one able to do its job. A worker that stayed silent after its first notification, after a failed fetch, or after a run with notifications turned off would still pass, and users would never hear about an update. Please cover these sequences: a still newer version after one already announced, a good response after failed ones, and notifications turned back on after a skipped check. Existing checks should stay as they are.

The worker runs again and again, so what one run leaves behind matters as much as what it returns. The present tests say little about that. The one repeated run feeds the same `newer` body a second time and asserts that `allNotifications.size` is still 1. The retry test ends once both bad responses have produced `Result.retry()` and no notification. The disabled-notifications test ends once `server.requestCount` is 0. None of them goes on to a run that ought to notify after such a start.

That gap hides a plausible mistake. Suppose the worker remembered only that it had notified, without remembering for which version. With version code 2 served twice, the count stays at 1 and the present assertions pass. If version code 3 followed, that worker would post nothing, and no present line would notice. The new case serves 2 and then 3, and it requires the text "Version 3.0 is ready to install." to be among the posted notifications, so such a worker fails.

The same reasoning applies to failures. A worker that recorded version 2 before it looked at the status code would still return retry for the 503 and post nothing, which is all the present lines ask for. In the new sequence a 503 carries a valid body for version 2, then a 200 carries HTML, and then a 200 carries the valid body. The first two must return retry and leave no texts. The third must return success and leave exactly "Version 2.0 is ready to install.". I keep the valid JSON in the 503 on purpose, because that is the body a careless worker could take the version from.

For the disabled case, the present assertion proves that no request goes out while notifications are off. It does not prove that the worker starts fetching again afterwards. The new case turns notifications off, runs a check, turns them on and runs another. It expects one request in total and one notification for version 2.0. The count of 1 shows that the skipped run stayed off the network and that the next run did not.

There is one trap in that sequence. `check` always enqueues a response before it starts the worker, so the skipped run leaves its response unread in the `MockWebServer` queue. The following run then receives that older response, not the one queued for it. I use the same body for both calls, so it does not matter which one is served, and a comment says so. Changing `check` to enqueue conditionally would be worse, because a worker that wrongly fetched would then wait for a response that never comes, when it should fail on a clear assertion.

All three cases compare notification texts, so I want a small helper beside `check` that maps `allNotifications` to their `EXTRA_TEXT` values. Comparing texts is stronger than comparing sizes, since a size of 1 does not say which version was announced. Where only one notification can be right, I compare the whole list, which also rules out a duplicate.

The case with version 3 needs a looser comparison. The worker may post under a fixed id, so that 3.0 replaces 2.0, or it may post under an id per version, so that both remain. The present lines do not settle which, and either is reasonable for the user. I therefore check with `assertTrue` that the 3.0 text is present, and I do not fix the total. This needs the `assertTrue` import. Fixing a count here would turn an unstated detail into a requirement.

I prefer separate tests to longer versions of the existing ones, because a failure then names the sequence that broke, and the present assertions keep their meaning. The worker probably satisfies all three cases already, but that still has to be confirmed by running them. If one fails, it points to a real missed update, and the worker should change, not the expectation.

@@ -19,6 +19,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,10 @@
         return TestListenableWorkerBuilder<AppUpdateCheckWorker>(context).build().startWork().get()
     }
 
+    /** The text of every notification currently posted, which tells the announced versions apart. */
+    private fun notifiedTexts(): List<String?> =
+        notificationManager.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
     @Test
     fun newerVersionIsNotifiedOnceAndOpensMainScreen() {
         val newer = """{"versionCode": 2, "versionName": "2.0"}"""
@@ -78,6 +83,17 @@
     }
 
     @Test
+    fun laterVersionIsNotifiedAfterAnEarlierOne() {
+        assertEquals(Result.success(), check("""{"versionCode": 2, "versionName": "2.0"}"""))
+        assertEquals(listOf("Version 2.0 is ready to install."), notifiedTexts())
+
+        // Whether the new notification replaces the old one or joins it is left open; it only has
+        // to be there.
+        assertEquals(Result.success(), check("""{"versionCode": 3, "versionName": "3.0"}"""))
+        assertTrue("Version 3.0 is ready to install." in notifiedTexts())
+    }
+
+    @Test
     fun installedOrOlderVersionIsNotNotified() {
         assertEquals(Result.success(), check("""{"versionCode": 1, "versionName": "1.0"}"""))
         assertEquals(0, notificationManager.allNotifications.size)
@@ -93,6 +109,18 @@
     }
 
     @Test
+    fun versionIsStillNotifiedAfterFailedChecks() {
+        val newer = """{"versionCode": 2, "versionName": "2.0"}"""
+        // The 503 already carries the newer version, which must not count as announced.
+        assertEquals(Result.retry(), check(newer, status = 503))
+        assertEquals(Result.retry(), check("<html>maintenance</html>"))
+        assertEquals(emptyList<String?>(), notifiedTexts())
+
+        assertEquals(Result.success(), check(newer))
+        assertEquals(listOf("Version 2.0 is ready to install."), notifiedTexts())
+    }
+
+    @Test
     fun disabledNotificationsSkipTheFetch() {
         // With notifications turned off the worker returns success without contacting the server,
         // so no retry follows.
@@ -100,4 +128,18 @@
         assertEquals(Result.success(), check("""{"versionCode": 2}"""))
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun versionSkippedWhileDisabledIsNotifiedOnceEnabled() {
+        val newer = """{"versionCode": 2, "versionName": "2.0"}"""
+        notificationManager.setNotificationsEnabled(false)
+        assertEquals(Result.success(), check(newer))
+
+        // The skipped check leaves its response queued and the next check reads that one, so both
+        // calls use the same body.
+        notificationManager.setNotificationsEnabled(true)
+        assertEquals(Result.success(), check(newer))
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("Version 2.0 is ready to install."), notifiedTexts())
+    }
 }
